The subscription batch order list spells out the same things repeatedly. The set of order types it covers is written out once for the grid summary and again for the detail page, with only a comment warning that both must change together; if they drift apart, the detail page lists different transactions than the row it was opened from. The engine lookups are repeated too, and the row and argument code carries needless steps. Please have each of these stated once and the rest simplified, with what users see and what the detail page receives unchanged.

The weak spot here is a rule that lives in a comment. In doAfterCompose the filter list is filled with the subscription and RSP codes, and the comment above it says that getArgs builds the same list again and that both must change together. In getArgs the same three statements appear, with nothing there to point back at the first. Whoever edits the second list alone gets no warning at all.

The consequence is a mismatch between two screens. The grid row comes from a summary made with the first list, and the transactions handed over under listTrx are chosen with the second. The count label in the arguments comes from the summary, so a drift would show up as a header that disagrees with the transactions beneath it. That is the sort of fault that compiles cleanly and is only noticed by someone comparing numbers.

Take one product with three subscription orders and two RSP orders today, all still waiting for the batch. With the present lines both lists hold the same two codes, so the row counts five and five transactions should go to the detail page. After the change the two queries receive equal lists again, so the answer is still five and five. That is the case that must not move.

Now suppose a maintainer later adds a third order type and the product has one such order. If only the list in doAfterCompose is extended, the row counts six while the detail page gets five transactions. With a single definition the same one-line extension reaches both queries, and both come to six. Nothing in today's output shows the difference, but this is the reason the work is worth doing.

So I want one method, buildBatchTrxTypes, that returns the list, with both callers asking it. I considered a shared static constant instead, since the codes never vary at run time. I prefer a fresh ArrayList for each call, because that is exactly what the engine gets now. I have not checked whether the engine keeps or alters the list it is given, and a shared mutable list, or an unmodifiable one, would make that question matter.

The second repetition is the engine lookup. The cast and the bean name UTBatchOrderEngine are written out in doAfterCompose and again in getArgs, and UTReferenceLookupEngine is written out in getArgs and again in the row renderer. A misspelt bean name is a run-time failure, so each name is better off in one place. Two small private methods cover that, and the callers shrink to a single readable line each.

I deliberately do not keep the engines in fields. The composer and its renderer and listener carry serialVersionUID values, so they are evidently meant to be serialisable, and holding a bean reference in such an object raises questions the present code avoids by looking it up when needed. The new methods still go to the application context on every call, at the same moments as today. That keeps this a matter of wording and not of lifetime.

In getArgs there is also a run of locals, productCode, issinCode, productName, issuerProductCode and currency, each read from the product and then used once as a map value several lines further down. The investment manager's name gets the same treatment. Putting the getter beside its key lets a reader see at once that lblIsinCode holds the ISIN code, without matching two lists. The keys, the values and their types are the same, and a missing product still fails at the first getter with the same exception.

I leave the two separate new Date() calls for the transaction date and time alone. Reading the clock once would look tidier, but it could give a different pair of labels for a click that falls exactly on midnight. That is a change of result, however slight, and it does not belong in work whose promise is that nothing visible changes.

The renderer has its own detour. Its render method does nothing but cast the data and call renderDataRow, which has no other visible purpose than to receive the cast value as a final parameter. I fold the two together, with transaction as a final local, so the anonymous listener can still capture it. The narrower throws clause on renderDataRow goes away, which is harmless because render already declares Exception. The comment over the listener speaks of the final parameter, so it has to say local variable from now on.

The amount pattern takes two steps as well: it is stored in a String called format, and then toString is called on that String. Passing the result of getDecimalFormat straight to DecimalFormat gives the same formatter. For a product whose pattern is 0.00, a total of 1500 is shown as 1500.00 under either form. A null pattern ends in a NullPointerException both ways, now from toString and then from the DecimalFormat constructor.

The click listener asks whether the event's name is ON_CLICK before navigating. It is registered for ON_CLICK and for nothing else, so the test is always true and there is no other branch behind it. Dropping it leaves onEvent with the one thing it does, calling navigateTo with the same page, arguments and window. I keep the listener and the renderer as anonymous classes nested as they are, so their generated class names and serialVersionUID values stay put in case a container stores sessions.

On compatibility, createGridRowRenderer remains protected with the same signature, and everything I add is private and static. I choose names beginning with lookup and build, which are unlikely to collide with anything the parent composer declares; a compile of the module settles that. No import changes, since ArrayList, ContextHelper and TrxType are all still used, only in fewer places.

A test should pin the agreement between the two queries: with a mocked batch engine, compose the window, click a product link, and assert that both calls receive a list holding the subscription code followed by the RSP code. A second check can compare the argument map for one product against the expected keys and values, including investmentManager and lblCurrency. A third can render one row and look at its four cells, since the order name, cut-off time, amount and count is what the grid's columns depend on.

@@ -74,8 +74,7 @@
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
-		BatchOrderEngine batchOrderEngine = (BatchOrderEngine) ContextHelper
-				.getApplicationContext().getBean("UTBatchOrderEngine");
+		BatchOrderEngine batchOrderEngine = lookupBatchOrderEngine();
 
 		// The parent window is kept so this list can register itself as the window that starts the
 		// batch flow.
@@ -83,12 +82,9 @@
 				.getParent();
 		parent.setWinInitiate(winUTBatchOrderSubscriptionList);		
 		
-		// The filter covers subscription and RSP codes. getArgs builds the same list again, so
-		// both must change together or the detail page will list different transactions than the
-		// summary.
-		List<Short> trxTypes = new ArrayList<Short>();
-		trxTypes.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
-		trxTypes.add(Short.valueOf(TrxType.RSP.getCode()));
+		// getArgs takes its filter from the same method, so the detail page covers the same order
+		// types as the summary.
+		List<Short> trxTypes = buildBatchTrxTypes();
 		
 	    // getDateOnly on the current time limits the summaries to today's trading date, whatever
 	    // time the page is opened.
@@ -108,17 +104,12 @@
 	 * from the summary row.
 	 */
 	private Map<String, Object> getArgs(final BatchOrderSummaryByProduct transaction) throws DraritorException {
-		BatchOrderEngine batchOrderEngine = (BatchOrderEngine) ContextHelper
-				.getApplicationContext().getBean("UTBatchOrderEngine");
-		
-		UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) 
-				ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+		BatchOrderEngine batchOrderEngine = lookupBatchOrderEngine();
+		UTReferenceLookupEngine utReferenceLookupEngine = lookupReferenceEngine();
 
 		Map<String, Object> args = new HashMap<String, Object>();
 		
-		List<Short> trxTypes = new ArrayList<Short>();
-		trxTypes.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
-		trxTypes.add(Short.valueOf(TrxType.RSP.getCode()));
+		List<Short> trxTypes = buildBatchTrxTypes();
 		
 	    // Only transactions still in PRE_BATCH_ORDER status, of the same types and for today, are
 	    // passed to the detail page under the key listTrx.
@@ -128,25 +119,17 @@
 		
 		Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
 		
-		String productCode = product.getProductCode();
-		String issinCode = product.getIsinCode();
-		String productName = product.getProductName();
-		String issuerProductCode = product.getIssuerProductCode();
-		String currency = product.getCurrency();
-		
 		// Date and time of the click are formatted separately with the date and time patterns.
 		args.put("lblTransactionDate",sdf2.format(new Date()));
 		args.put("lblTransactionTime",sdf.format(new Date()));
-		args.put("lblProductCode",productCode);
-		args.put("lblIsinCode",issinCode);
-		args.put("lblProductName",productName);
+		args.put("lblProductCode",product.getProductCode());
+		args.put("lblIsinCode",product.getIsinCode());
+		args.put("lblProductName",product.getProductName());
 		args.put("lblCutOffTime",sdf.format(transaction.getDailyCutOffTime()));
-		args.put("lblIssuer",issuerProductCode);
-		
-		String invManager = utReferenceLookupEngine.getInvestmentManagerById(product.getInvManagerId()).getFullName();
-		
-		args.put("investmentManager",invManager);
-		args.put("lblCurrency",currency);
+		args.put("lblIssuer",product.getIssuerProductCode());
+		args.put("investmentManager",
+				utReferenceLookupEngine.getInvestmentManagerById(product.getInvManagerId()).getFullName());
+		args.put("lblCurrency",product.getCurrency());
 		// The count comes from the summary loaded when the grid was built, so it can differ from
 		// the size of listTrx if transactions changed in between.
 		args.put("lblNumberOfTransaction",transaction.getTotalTransaction().toString());
@@ -157,6 +140,35 @@
 	}
 	
 	/**
+	 * The order types this list covers: subscription and RSP. Both the grid summary and the
+	 * transactions passed to the detail page are filtered with it, so a type added here reaches
+	 * both. Each call returns a new list.
+	 */
+	private static List<Short> buildBatchTrxTypes() {
+		List<Short> trxTypes = new ArrayList<Short>();
+		trxTypes.add(Short.valueOf(TrxType.SUBSCRIPTION.getCode()));
+		trxTypes.add(Short.valueOf(TrxType.RSP.getCode()));
+		return trxTypes;
+	}
+	
+	/**
+	 * Looked up on every call rather than kept in a field, so that the composer holds no
+	 * reference to the bean.
+	 */
+	private static BatchOrderEngine lookupBatchOrderEngine() {
+		return (BatchOrderEngine) ContextHelper
+				.getApplicationContext().getBean("UTBatchOrderEngine");
+	}
+	
+	/**
+	 * Looked up on every call, for the same reason as the batch order engine.
+	 */
+	private static UTReferenceLookupEngine lookupReferenceEngine() {
+		return (UTReferenceLookupEngine) ContextHelper
+				.getApplicationContext().getBean("UTReferenceLookupEngine");
+	}
+	
+	/**
 	 * Cells are added in the order name link, cut-off time, total settlement amount, transaction
 	 * count, which must match the grid's column order.
 	 */
@@ -165,35 +177,24 @@
 			private static final long serialVersionUID = -3694206821012566014L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (BatchOrderSummaryByProduct) data);
-			}
-
-			private void renderDataRow(Row row, final BatchOrderSummaryByProduct transaction)
-					throws DraritorException {
-				
-				UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) 		
-						ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+				final BatchOrderSummaryByProduct transaction = (BatchOrderSummaryByProduct) data;
 				
 				// One product lookup is made for each rendered row.
-				Product product = utReferenceLookupEngine.getProductById(transaction.getProductId());
-				
-				String productName = product.getProductName();
-				
-				final A code = new A(productName);
+				Product product = lookupReferenceEngine().getProductById(transaction.getProductId());
+				
+				A code = new A(product.getProductName());
 				code.setParent(row);
 				
 				new Label(sdf.format(transaction.getDailyCutOffTime())).setParent(row);
 
 				// The pattern is built per product so that each row's settlement amount shows that
 				// product's own number of decimal places.
-				String format = FormatterUtil.getDecimalFormat(product.getAmountDecimal());
-				
-				NumberFormat numberFormatDecimal = new DecimalFormat(format.toString());
+				NumberFormat numberFormatDecimal = new DecimalFormat(FormatterUtil.getDecimalFormat(product.getAmountDecimal()));
 				
 				new Label(numberFormatDecimal.format(transaction.getTotalSettlementAmount())).setParent(row);
 				new Label(integerFormatDecimal.format(transaction.getTotalTransaction())).setParent(row);
 				
-				// The listener keeps the row's summary through the final parameter, so a click
+				// The listener keeps the row's summary through the final local variable, so a click
 				// opens the detail for that row's product.
 				code.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 					
@@ -201,11 +202,8 @@
 
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-						if (eventName.equals(Events.ON_CLICK)) {
-							navigateTo(SinvestResourceHelper.getSinvestResource("zul.sinvestBatchOrderSubscriptionDetail"),
-									getArgs(transaction), winUTBatchOrderSubscriptionList);
-						}
+						navigateTo(SinvestResourceHelper.getSinvestResource("zul.sinvestBatchOrderSubscriptionDetail"),
+								getArgs(transaction), winUTBatchOrderSubscriptionList);
 					}
 				});
 			}
